The Bugly crash callback first forwards each crash to our own crash log service and then builds the extra fields, including the current page name, that go back to Bugly. If that forwarding itself fails, the exception escapes the callback and the extra fields are never built, so the crash report loses its page name just when the app is already in a bad state. A failure in forwarding should be logged and contained, and the callback should still return its fields. Which crash types are forwarded, their labels and the order of the two steps must stay as they are.

The callback does two jobs in sequence. It switches on `crashType` and hands the crash to `CrashLogServiceUtil.reportCrash` under a label, and then it creates a `LinkedHashMap` for the extra fields and fills in the page name. The header comment explains the order: forwarding comes first so that a failure in the page lookup cannot stop it. That protection only works one way. The lookup swallows any Throwable, as its comment says, but the switch in front of it has no guard at all.

So anything thrown by `reportCrash` leaves the method straight away. The map is not even created at that point, and the caller gets an exception instead of a result. This runs while a crash is already being handled, which is when a second failure is most likely: memory may be exhausted, or the state the reporting code relies on may be half torn down. I have not checked what `reportCrash` does inside, but it probably builds and stores or sends a record, and any of that can fail in a dying process. How Bugly treats a callback that throws also still has to be checked; at best the extra fields are probably lost.

Take a call with `crashType` 0 and an `errorType` of `java.lang.OutOfMemoryError`, and suppose `reportCrash` runs out of memory in turn. Today the second error passes through the `case 0` branch and out of `onCrashHandleStart`, so no map comes back. With the change the error is caught around the switch and logged, control returns to the callback, and the page lookup runs as it would after a successful forward. The map then carries the page name if that lookup succeeds.

For contrast, take `crashType` 3. It matches none of the cases 0, 2, 4 and 7, so it lands in the empty default, nothing is forwarded, and the callback goes on to the map. That is the same before and after. A `crashType` of 2 whose forward succeeds also behaves as it does now: one call labelled `crash_native` with the same three strings, then the map.

I considered one try block around both steps, but that would keep the actual defect: a failed forward would jump past the lookup and the map would come back empty. Building the map first and forwarding afterwards doesn't solve it either, because an exception from the forward would still discard the finished map, and it would give up the deliberate ordering. The two steps need separate containment.

I put the switch and its guard into a private static method, `forwardCrash`, rather than nesting the whole switch inside a try in the callback. The callback then reads as two contained steps, and the note about which type codes are forwarded moves along with the switch it describes. It can be static because it needs only its four arguments. The patch check stays ahead of the call, so a patch that supports the callback still returns its own result before any forwarding happens.

The catch has to take Throwable and not just Exception, since errors such as an exhausted heap or a missing class are exactly what I expect here, and the lookup already sets that standard. It logs through `LocalLog.log` and prints the stack trace, so the failure is not silent. One limit remains: if the logging itself throws, that still escapes. I leave that alone, because guarding the logger is a separate matter. The header comment needs rewording too, since it promises protection in only one direction.

A test should make `reportCrash` throw an Error for type 0 and check that the callback returns normally with the page name in the map. It should also pin the four labels against codes 0, 2, 4 and 7, and confirm that another code, such as 3, forwards nothing and still yields a map.

@@ -1,8 +1,8 @@
 /*
  * Bugly crash callback: each crash is first forwarded to CrashLogServiceUtil under a label picked
  * from its crash type, then a map of extra fields is built holding the name of the page the app is
- * currently showing. Forwarding runs before the page lookup, so a failure in that lookup cannot
- * stop it.
+ * currently showing. Forwarding runs before the page lookup, and each step contains its own
+ * failures, so a failure in one does not cost the other.
  */
 package com.cyrotec.app.apm;
 
@@ -33,23 +33,8 @@
             return (Map)patch.result;
         }
 
-        // Only type codes 0, 2, 4 and 7 are forwarded; any other code falls into the empty default
-        // but still gets the map below.
-        switch (crashType) {
-            case 0:
-                CrashLogServiceUtil.reportCrash("crash_java", errorType, errorMessage, errorStack);
-                break;
-            case 2:
-                CrashLogServiceUtil.reportCrash("crash_native", errorType, errorMessage, errorStack);
-                break;
-            case 4:
-                CrashLogServiceUtil.reportCrash("anr", errorType, errorMessage, errorStack);
-                break;
-            case 7:
-                CrashLogServiceUtil.reportCrash("exception_block", errorType, errorMessage, errorStack);
-                break;
-            default:
-        }
+        // A failure while forwarding stays inside forwardCrash, so the map below is built either way.
+        forwardCrash(crashType, errorType, errorMessage, errorStack);
 
         Map<String, String> map = new LinkedHashMap<String, String>();
         // Any Throwable from getApp() or getCurrentPageName() is logged and swallowed, so the
@@ -64,4 +49,30 @@
         return map; // 返回的map将被上报
     }
 
+    // Only type codes 0, 2, 4 and 7 are forwarded; any other code falls into the empty default.
+    // Any Throwable from reportCrash() is logged and swallowed, so the callback can go on.
+    private static void forwardCrash(int crashType, String errorType, String errorMessage,
+                                     String errorStack) {
+        try {
+            switch (crashType) {
+                case 0:
+                    CrashLogServiceUtil.reportCrash("crash_java", errorType, errorMessage, errorStack);
+                    break;
+                case 2:
+                    CrashLogServiceUtil.reportCrash("crash_native", errorType, errorMessage, errorStack);
+                    break;
+                case 4:
+                    CrashLogServiceUtil.reportCrash("anr", errorType, errorMessage, errorStack);
+                    break;
+                case 7:
+                    CrashLogServiceUtil.reportCrash("exception_block", errorType, errorMessage, errorStack);
+                    break;
+                default:
+            }
+        } catch (Throwable throwable) {
+            LocalLog.log(throwable, "com/cyrotec/app/apm/YmtApmManager$1");
+            throwable.printStackTrace();
+        }
+    }
+
 }
